The G3 projectile depends on its entity type being registered before anything uses it. If the renderer registration, the client spawn-packet constructor or either shoot helper runs too early, or the type failed to register, the failure is a bare NullPointerException from deep inside entity or renderer code. Nothing in that error mentions the registry name. The shoot helpers also accept shooters and targets that are in a different world, and they quietly fire a misaimed or misplaced shot. Failures in these cases should be immediate and descriptive, saying what was attempted and what is missing.

The class reaches its projectile type through the `arrow` field, and `@ObjectHolder("world_war_iii_istanbul:entitybulletg_3")` fills that field. Until the injection happens the field holds `null`. Four places read it directly. The renderer registration in `init` passes it to `RenderingRegistry.registerEntityRenderingHandler`. The packet constructor of `ArrowCustomEntity` passes it to `super(arrow, world)`. Both `shoot` overloads pass it to `new ArrowCustomEntity(arrow, entity, ...)`. None of them checks the value first.

If `arrow` is still null when `init` runs, the renderer call gets a null key. Depending on the map behind it, that either registers a handler nobody will ever look up or fails somewhere inside the registry. The projectile then has no renderer, and nothing points back to the cause. The packet constructor and the shoot helpers hand null into the entity superclass constructor, which probably dereferences the type almost immediately to read its size or classification. The resulting NullPointerException names a vanilla class. It says nothing about `entitybulletg_3`, and nothing about the real problem, which is a call made before the entity registry event or a type that never registered.

A single private static helper handles all four call sites in the same way. It takes a short phrase describing the attempted action, returns `arrow` when it is set, and otherwise throws an IllegalStateException. The message names the action and the full registry name `world_war_iii_istanbul:entitybulletg_3`, and it gives the two likely reasons. It returns the raw `EntityType`, exactly as the field is declared, so each call site keeps the same unchecked conversion it has today. No generics change anywhere.

I considered putting a guard at each site, but four copies of the same test and message would drift apart. I also considered giving the field a non-null default, but `@ObjectHolder` fields have to start as `null`, and a default would hide the exact mistake the message should expose. Calling a static method inside the argument list of `super(...)` is legal Java, so the packet constructor can use the helper without restructuring.

The second weakness lies in the shoot helpers' arguments. The first overload takes a `World` and a `LivingEntity` separately. It creates the projectile through the constructor that positions it from the shooter, spawns it into the given `world`, and plays the sound in that same `world` at the shooter's coordinates. If the shooter lives in a different world, the projectile appears in one world at coordinates taken from another, and the sound plays there too. The second overload computes `d1` and `d3` from the target's coordinates minus the shooter's. When the two entities are in different dimensions, those differences are meaningless, and the shot goes into empty air. Both mismatches are caller mistakes that the current code silently turns into a wrong result. An IllegalArgumentException that names the entities involved is the honest response. Entity's `toString` already carries the name, position and world, so including `entity` and `target` in the message is enough to diagnose the problem.

Here is an example of the early-call case. Suppose `shoot(world, player, random, 3, 3, 1)` is called while `arrow` is still null. Today this throws a NullPointerException out of the arrow entity constructor. With the helper it throws "Cannot fire a G3 projectile: entity type world_war_iii_istanbul:entitybulletg_3 has not been registered yet…". A second example covers the world mismatch. A shooter at x 0 and a target at x 10 in another dimension, both at the same height, today give `d1` = 10, `d3` = 0 and a vertical lift of 2.0, and the projectile is spawned aimed at nothing. With the check, the call throws before any entity is constructed, so nothing is spawned and no sound plays.

The in-class firing path in `func_77615_a` probably passes the using entity's own world, so it never meets the mismatch check, and its behaviour stays the same. If the type is missing, that path now gets the descriptive IllegalStateException instead of the NullPointerException it would have hit anyway. The helper checks run before the projectile is built, and `shoot` is called there before any ammunition is consumed, so a failure should leave the ammunition untouched as before. That still has to be checked in that method, not assumed.

The checks are placed before anything else in each shoot method. The world check comes before `requireArrow`, so a misused call reports the argument problem even if registration is also incomplete. After the guards, the order of random draws and the pitch formulas are unchanged, so every sound still has the same pitch range. The damage of 3, knockback of 1 and the 6.0 and 12.0 passed in the second overload all stay as they are.

The javadoc of both shoot methods gets a sentence saying which exception each one throws and when, since callers now see that. The field comment on `arrow` stays true: the same four places still depend on it, and they now fail loudly instead of obscurely. The class comment's warning that none of them should run before registration remains accurate.

A test should pin down four things. A shoot call or packet construction with `arrow` unset throws IllegalStateException whose message contains `entitybulletg_3` and the action phrase. The first overload rejects a shooter whose `field_70170_p` is not the passed world. The second overload rejects a target in another world. And the normal same-world call still returns a projectile with the same damage and knockback as before.

@@ -60,6 +60,20 @@
 @ObjectHolder("world_war_iii_istanbul:entitybulletg_3")
 	  public static final EntityType arrow = null;
 
+	/**
+	 * Returns arrow, or throws an IllegalStateException naming the missing registry entry and the
+	 * attempted action when ObjectHolder injection has not filled the field yet.
+	 */
+	private static EntityType requireArrow(String action) {
+		if (arrow == null) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": entity type world_war_iii_istanbul:entitybulletg_3 has not been registered yet."
+					+ " It is only available after the entity registry event has run, so either this was called too early"
+					+ " or the entity type failed to register.");
+		}
+		return arrow;
+	}
+
 	public G3Item(WorldWarIiiIstanbulModElements instance) {
 		super(instance, 59);
 	}
@@ -81,7 +95,7 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Client-only registration: SpriteRenderer draws the projectile as the ItemStack returned
 		// by its IRendersAsItem override.
-		RenderingRegistry.registerEntityRenderingHandler(arrow,
+		RenderingRegistry.registerEntityRenderingHandler(requireArrow("register the G3 projectile renderer"),
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
@@ -178,7 +192,7 @@
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
 		public ArrowCustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			super(arrow, world);
+			super(requireArrow("spawn a G3 projectile from a network packet"), world);
 		}
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world) {
@@ -237,10 +251,15 @@
 	/**
 	 * Fires along the shooter's func_70040_Z() vector with speed power * 2 and 0 as the last
 	 * argument. Sound pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1); for power 3 it
-	 * ranges from about 2.17 up to 2.5.
+	 * ranges from about 2.17 up to 2.5. Throws IllegalArgumentException when entity is not in world,
+	 * and IllegalStateException when the projectile type is not registered yet.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
+		if (entity.field_70170_p != world) {
+			throw new IllegalArgumentException(
+					"Cannot fire a G3 projectile: shooter " + entity + " is not in the world passed to shoot");
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrow("fire a G3 projectile"), entity, world);
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 
@@ -264,10 +283,17 @@
 	/**
 	 * Aims at target using horizontal offsets d1 and d3, plus a vertical term lifted by 0.2 times
 	 * the horizontal distance. For a target 10 blocks away along x at the same height, d1 = 10, d3
-	 * = 0 and the lift is 2.0. The fixed 6.0 and 12.0 are passed instead of a power value.
+	 * = 0 and the lift is 2.0. The fixed 6.0 and 12.0 are passed instead of a power value. Throws
+	 * IllegalArgumentException when target is in a different world than entity, and
+	 * IllegalStateException when the projectile type is not registered yet.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
-		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
+		if (target.field_70170_p != entity.field_70170_p) {
+			throw new IllegalArgumentException(
+					"Cannot aim a G3 projectile at " + target + ": it is not in the same world as the shooter " + entity);
+		}
+		ArrowCustomEntity entityarrow = new ArrowCustomEntity(requireArrow("fire a G3 projectile at a target"), entity,
+				entity.field_70170_p);
 		// Target height reference is its y plus func_70047_e() minus 1.1.
 		double d0 = target.func_226278_cu_() + (double) target.func_70047_e() - 1.1;
 		double d1 = target.func_226277_ct_() - entity.func_226277_ct_();
